The splash ad controller misbehaves when the same instance shows an ad more than once. The "loaded" flag is shared across shows and never reset. After one successful splash, a later show that fails and is then dismissed also reports a timeout, on top of the error. The previous splash view is never released when a new one replaces it. Its callbacks keep reaching the earlier listener and change the state of the new show. Each show should report only its own outcome. A replaced or destroyed splash view should be released and stay silent.

Today `showAdAnimated` builds a fresh `PPSSplashView` on every call that passes its three checks and assigns it to the `splashView` field. It then attaches an anonymous `AdListener`. Whether the ad ever loaded is tracked in the instance field `isLoaded`. `onAdLoaded` sets it to true. `onAdDismissed` only calls `listener.onTimeout()` when it is true. Nothing ever sets it back to false: not a new call to `showAdAnimated`, and not `destroy()`.

That makes the flag a property of the controller rather than of a single show. Take a controller whose first splash loads and is dismissed. `isLoaded` is true and listener A gets `onAdShow` and then `onTimeout`, which is right. Now the caller shows again with listener B, and this time the ad fails. `onAdFailedToLoad` gives B an `onError`. If the SDK then also reports a dismissal for that view, which is probably what happens when a splash closes, B also gets `onTimeout`, because `isLoaded` is still true from the first show. B ends up with two terminal callbacks that contradict each other.

The second weakness is the previous view. When `showAdAnimated` runs again, the old `PPSSplashView` is simply overwritten in the field. Nobody calls `destroyView()` on it, and if it sits in a different container it stays attached. Its listener still holds listener A and still writes the shared `isLoaded`. A late `onAdLoaded` from the old view can flip the flag for the new show. A late `onAdDismissed` from it can fire `onTimeout` on A long after the caller has moved on. `destroy()` has a related gap: it calls `destroyView()` but keeps the reference. Callbacks from a destroyed view are treated like any other, and a second `destroy()` destroys the same view again.

I want the loaded state to belong to one show. The cleanest way is to move the flag into the anonymous listener as its own field, so each `AdListener` starts at false. Then the controller-level `isLoaded` has no reason to exist and can go. Resetting the outer field at the top of `showAdAnimated` would also fix the first example. But it would still let the old view's callbacks write into it, so it would fix only half of the problem.

For the stale callbacks I capture the new view in a local final `currentView`, assign it to `splashView`, and have each callback return early unless `splashView == currentView`. Once a view has been replaced or released, its events reach nobody. This costs nothing per callback. It also covers all three callbacks the same way, without wrapping or swapping listeners on the SDK side.

Releasing the old view needs a small private helper. It calls `destroyView()` when `splashView` is not null and then clears the field. `destroy()` then just calls it, so repeated `destroy()` calls are harmless and callbacks after destruction are dropped by the identity check. In `showAdAnimated`, before the new view is created, an old view is first removed from its parent if that parent is a `ViewGroup`, and then released. If the old view lives in the same container, `removeAllViews()` would clear it anyway. If it lives elsewhere, this is the only thing that takes it off screen. I keep the detaching out of `destroy()` itself, since callers of `destroy()` today get only `destroyView()` and I do not want to change what they see in their layout.

I keep the release after the three early checks on purpose. If the new request is rejected because the container is null or not visible, or the slot is not available, the caller gets `onError` as before. Whatever splash is currently shown is left alone. Tearing it down there would turn a refused request into a visible side effect.

Under the new code the second show in my example runs like this. The first view is detached and destroyed, and `splashView` points to the new view. The new listener's own `isLoaded` starts at false. The failure gives B one `onError`, and a following dismissal gives nothing, because the flag was never set for this show. A successful second show still gives B `onAdShow` with `getAdSlot().getAdId()` and then `onTimeout` on dismissal, exactly as a first show does now. Any event that the first view still emits fails the identity check and is ignored, so A hears nothing more.

Edge cases. A single show on a fresh controller behaves as before, because the previous view is null and the flag starts at false. `destroy()` before any show does nothing, as today. `destroy()` during a show destroys the view, clears the reference and silences its callbacks. That is the intended reading of destroy, and it is one behaviour a caller could newly notice. Callbacks on the main thread read `splashView` from the same thread that calls show and destroy, so the plain field comparison needs no synchronisation here. The strings passed to `onError` and `onAdShow` are kept character for character, and the error code from `onAdFailedToLoad` is passed through unchanged.

Nothing outside this class needs to change. The factory still constructs the controller with the same three arguments. The public methods keep their signatures, and the removed field was private. I only need to use `splashView.getParent()` and `ViewGroup.removeView`, both ordinary Android view API, and `ViewGroup` is already imported.

A test should show a controller twice with two listener mocks. It should drive the first view's listener through load and dismiss, then the second view's through failure and dismiss. It should assert that the second listener gets exactly one `onError` and no `onTimeout`. It should also fire the first view's callbacks after the second show and assert that the first listener receives nothing further, and that `destroyView()` was called once on the first view. A second test should call `destroy()` twice and check that `destroyView()` runs once and that later callbacks are ignored.

@@ -29,7 +29,6 @@
 
     private AdSlotParam.Builder paramBuilder;
     private PPSSplashView splashView;
-    private boolean isLoaded;
 
     public SplashAdController(AdParam adWrapper, AdItem adRequest, Activity activity) {
         super(adWrapper, adRequest, activity, false);
@@ -39,9 +38,7 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
-        }
+        releaseSplashView();
     }
 
     @Override
@@ -63,30 +60,48 @@
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        splashView = new PPSSplashView(viewGroup.getContext());
-        splashView.setAdSlotParam(paramBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        if (splashView != null) {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            releaseSplashView();
+        }
+        final PPSSplashView currentView = new PPSSplashView(viewGroup.getContext());
+        splashView = currentView;
+        currentView.setAdSlotParam(paramBuilder.build());
+        currentView.setAdListener(new AdListener() {
+            private boolean isLoaded;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (splashView != currentView) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView) {
+                    return;
+                }
                 isLoaded = true;
                 listener.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
+                if (splashView != currentView) {
+                    return;
+                }
                 if (isLoaded) {
                     listener.onTimeout();
                 }
             }
         });
         viewGroup.removeAllViews();
-        viewGroup.addView(splashView);
-        splashView.loadAd();
+        viewGroup.addView(currentView);
+        currentView.loadAd();
     }
 
     private void initParams() {
@@ -97,4 +112,15 @@
         paramBuilder.setAdIds(adIdList).setDeviceType(4).setOrientation(isDefaultOrientation ? 1 : 0);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
+
+    /**
+     * Destroys the current splash view, if any, so that its callbacks are ignored from now on.
+     */
+    private void releaseSplashView() {
+        if (splashView != null) {
+            PPSSplashView view = splashView;
+            splashView = null;
+            view.destroyView();
+        }
+    }
 }
